Non-embedded shrines in a Nether layer always spawn at y 64, whatever minY/maxY band the definition sets, because their height goes through the world-less shrine path. That ignores the configured band and the ceiling clearance that embedded Nether dungeons already get. A Nether shrine should be placed by the same Nether band rules, sized by the shrine's own height.

In the piece step of `Start`, the y for the anchor is picked by one ternary. Embedded definitions go through `yFor`, and everything else goes to `DungeonWorldGen.shrineY(null, generator, chosen, x, z)`. The comment above that call spells out the consequence: with no world to look at, a Nether layer "always gets 64". Meanwhile `yFor` already has a proper Nether rule. It starts at `minY` (or 40), lowers y to fit under `maxY` when a band is given, and keeps the footprint under y 120 where it can without going below 32. So the band that a definition author writes for a Nether shrine is silently dropped unless the shrine is also embedded. A fixed 64 in the Nether is an arbitrary spot in the middle of netherrack and lava, not a choice anyone configured.

The Nether rule in `yFor` is tied to `LayoutPlacer.footprint(def)`, the embedded layout's size. A non-embedded shrine is sized by `ShrineBuilder.boundingSize(chosen)` instead, as the `fp` selection in the same method shows. So I can't just send Nether shrines through `yFor`, because the height would come from the wrong shape. I'll lift the Nether branch into a package-private `netherY(def, height)` that takes the height directly. `yFor` calls it with `LayoutPlacer.footprint(def)[1]`, which is exactly what the branch computed before, so its result is unchanged for `DungeonWorldGen`, which calls `yFor` with the same four arguments. I prefer this to having `yFor` take an extra height argument. That would force a footprint computation for sky and surface layers that never needed one, and it would change a signature used elsewhere.

In `Start`, `fp` is now computed before `y`, so the shrine's bounding height can be passed as `fp[1]`. The choice becomes three-way. Embedded definitions still use `yFor`. Non-embedded definitions whose layer is "nether" use `netherY(chosen, fp[1])`. All other non-embedded definitions still use `shrineY` with a null world. The piece is still built from the same `fp` and the same x and z. The comment above the y choice has to lose its claim about 64 for the Nether and describe the new split instead.

Two examples. A non-embedded Nether shrine with minY 0, maxY 0 and a bounding height of 10 currently gets 64. Under the new rule, y starts at 40. There is no band because maxY is not above minY. `need` is max(8, 12) = 12, and 52 stays under 120, so the shrine sits at 40. With minY 50, maxY 90 and the same height, y starts at 50, and min(50, max(32, 80)) keeps 50, so the result is 50 instead of 64. The floor-of-32 behaviour for very tall shapes carries over unchanged, since the arithmetic is moved, not altered.

Edge cases: sky and surface shrines that are not embedded must keep going through `shrineY` exactly as now. Only the "nether" string triggers the new path. A test should pin `netherY` for both examples above, and check that `yFor` on a Nether definition equals `netherY` with the layout footprint's height. It should also check that a non-embedded surface shrine still reaches `shrineY`.

@@ -60,14 +60,20 @@
             // Anchor at the chunk's block centre: chunk 3 gives x 56, and chunk -1 gives -8.
             int x = (chunkX << 4) + 8;
             int z = (chunkZ << 4) + 8;
-            // Non-embedded shrines go through shrineY with no world. A surface layer then uses
-            // only the generator heightmap and falls back to 64 on an empty column, and a Nether
-            // layer always gets 64.
-            int y = chosen.placement.embedInWorld() ? DungeonShrineStructure.yFor(generator, chosen, x, z)
-                    : DungeonWorldGen.shrineY(null, generator, chosen, x, z);
-
             int[] fp = chosen.placement.embedInWorld()
                     ? LayoutPlacer.footprint(chosen) : ShrineBuilder.boundingSize(chosen);
+            // Embedded dungeons take the layer rules of yFor. A non-embedded Nether shrine takes
+            // the same Nether band, sized by its own bounding height. Other non-embedded shrines
+            // go through shrineY with no world, so a surface layer uses only the generator
+            // heightmap and falls back to 64 on an empty column.
+            int y;
+            if (chosen.placement.embedInWorld()) {
+                y = DungeonShrineStructure.yFor(generator, chosen, x, z);
+            } else if ("nether".equals(chosen.placement.layer)) {
+                y = DungeonShrineStructure.netherY(chosen, fp[1]);
+            } else {
+                y = DungeonWorldGen.shrineY(null, generator, chosen, x, z);
+            }
             this.field_75075_a.add(new DungeonShrinePiece(new BlockPos(x, y, z), chosen.id, fp[0], fp[1], fp[2]));
             this.func_202500_a();
         }
@@ -90,25 +96,30 @@
         }
     }
 
+    /**
+     * Y in the Nether for a piece {@code height} blocks tall: start from the configured band (or a
+     * fixed depth) and stay clear of the ceiling.
+     */
+    static int netherY(DungeonDefinition def, int height) {
+        int y = def.placement.minY > 0 ? def.placement.minY : 40;
+        if (def.placement.maxY > def.placement.minY) {
+            // This can only lower y. With minY 0, maxY 100 and a 20-high footprint, min(40,
+            // max(32, 80)) keeps 40.
+            y = Math.min(y, Math.max(32, def.placement.maxY - Math.max(8, height)));
+        }
+        int need = Math.max(8, height + 2);
+        // With the same footprint, need is 22 and 40 + 22 stays under 120. The floor of 32
+        // wins over the cap, so a footprint taller than 86 still reaches past 120.
+        if (y + need > 120) y = Math.max(32, 120 - need); // keep the footprint below y 120
+        return y;
+    }
+
     /** Y for an embedded dungeon piece: fixed height in the sky, a band in the Nether, else the surface. */
     static int yFor(ChunkGenerator gen, DungeonDefinition def, int x, int z) {
         // Sky ignores the terrain. A maxY below 80 is raised to 80, so maxY 0 gives 80.
         if ("sky".equals(def.placement.layer)) return Math.max(80, def.placement.maxY);
-        // Nether: start from the configured band (or a fixed depth) and stay clear of the ceiling.
-        if ("nether".equals(def.placement.layer)) {
-            int[] fp = LayoutPlacer.footprint(def);
-            int y = def.placement.minY > 0 ? def.placement.minY : 40;
-            if (def.placement.maxY > def.placement.minY) {
-                // This can only lower y. With minY 0, maxY 100 and a 20-high footprint, min(40,
-                // max(32, 80)) keeps 40.
-                y = Math.min(y, Math.max(32, def.placement.maxY - Math.max(8, fp[1])));
-            }
-            int need = Math.max(8, fp[1] + 2);
-            // With the same footprint, need is 22 and 40 + 22 stays under 120. The floor of 32
-            // wins over the cap, so a footprint taller than 86 still reaches past 120.
-            if (y + need > 120) y = Math.max(32, 120 - need); // keep the footprint below y 120
-            return y;
-        }
+        // Nether: the band rule, sized by the embedded layout's footprint height.
+        if ("nether".equals(def.placement.layer)) return netherY(def, LayoutPlacer.footprint(def)[1]);
         // Any failure reading the generator heightmap also gives 64.
         try {
             int surface = gen.func_222531_c(x, z, Heightmap.Type.WORLD_SURFACE_WG);
